When the recording screen is recreated, for example after a rotation or after the system reclaims it behind a recorder app, it builds a fresh recording fragment from the launching intent and puts it in place of the restored one, so whatever the user had in progress there is lost. The screen should carry on with the restored fragment and the saved item, and build a new fragment only when none came back. If it ends up with no fragment at all, an incoming activity result must not crash it, and the back key must still work.

The trouble starts in initParameters. Whenever the launching intent carries its bundle, that method reads the ToolsItemInfo, builds a RecordFragment and replaces whatever sits in R.id.fl_peripheral_container. It never asks whether the fragment manager already holds one. Android keeps the launching intent across recreation, so the condition is as true the second time as the first, and the restored fragment is thrown out.

getLastData plainly intends something better: it looks up "Current_Fragment_Tag" and gives that fragment the presenter again. But it does so only while mRecordFragment is null. If initParameters runs first, the field is already set and the lookup is skipped. If getLastData runs first, the restored fragment is found and then replaced moments later. I still have to check which order PeripheralActivity uses, but if it calls both hooks on recreation the result is bad either way, so the fix should not depend on the order.

Take a screen opened for item A and then rotated. Under the present lines, the saved state brings back fragment F1 under the tag, initParameters creates F2 from the intent's copy of A, and the commit replaces F1 with F2. Under the new lines, F1 is found by its tag, receives the presenter and stays in the container, and no transaction is committed. On a first launch nothing is found under the tag, so a fragment is built and committed just as today.

This matters most when an external recorder is involved. onActivityResult forwards to mRecordFragment, and if the activity was destroyed while the other app was in front, the result now reaches a fragment that never asked for it. RecordFragment probably keeps some note of what it requested, such as a target file, and a fresh instance would lack that. Keeping the restored instance sends the result to the fragment that can make use of it.

I considered checking savedInstanceState inside initParameters, but that method takes no argument, and the mere presence of saved state does not prove that a fragment came back. The fragment manager is the better thing to ask. So I put the whole decision in one private method, hostRecordFragment: use the field if it is set, otherwise look under the tag, otherwise build and commit. Both hooks go through it. The tag becomes a constant because the lookup and the transaction must agree on it, and its value stays the same.

The no-fragment branch in getLastData deserves care. The transaction uses commitAllowingStateLoss, so the saved state can hold an item while the fragment itself was lost. In that situation findFragmentByTag returns null and the very next call, setPresenter, throws a NullPointerException. With the shared method, a fragment is built from the saved item instead. The commit is not executed immediately, so a second lookup by tag could still come up empty; that is why the field is consulted before the manager. A later initParameters then only hands over the presenter again and does not stack up a second fragment.

The item itself has a similar ordering problem. initParameters assigns mToolsItemInfo from the intent unconditionally, which would overwrite a value that getLastData has just read from the saved state. I make it fill the field only when it is still null. In the opposite order nothing changes, because getLastData still assigns the saved value afterwards. The saved state key and the intent key stay as they are, so the data gallery adapter and the feedback presenter, which both start this activity, need no change.

That leaves the screen with no fragment, which happens when the intent carries no bundle under the expected key. Today onActivityResult dereferences mRecordFragment without a check and would crash. onKeyDown returns false without calling super, so for KEYCODE_BACK the platform's default handling never starts tracking the key, and the later key up does not lead to onBackPressed. The user looks at an empty screen and pressing back does nothing. Passing the key to super.onKeyDown restores the default, unless PeripheralActivity has its own handling, which would then be the right one to apply. I do not finish the activity on a missing bundle, since that would alter what such a launch does today.

The bare new RecordFragment() in initParameters creates an object nobody keeps, so it goes along with the rewrite. The class comment and the comments in getLastData and onKeyDown need to describe the new behaviour too. One thing to confirm is that RecordFragment reads its item from its arguments, since a restored instance does not pass through newInstance again; the existing lookup in getLastData already relies on that.

A test should launch with an item, recreate the activity, and assert that the fragment under "Current_Fragment_Tag" is the restored instance and has a presenter. A second should call both hooks in each order and expect a single fragment and the saved item. A third should launch without the bundle, deliver a result without an exception, and confirm that back closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecordFragment in the container view, built from the ToolsItemInfo passed in the
  * launching intent, and hands it the presenter. Activity results and key presses are forwarded to
- * that fragment, which decides when to finish. The ToolsItemInfo is saved with the instance state,
- * and after recreation the fragment is found again by its tag and given the presenter anew.
+ * that fragment, which decides when to finish; without a fragment, results are dropped and keys get
+ * the default handling. The ToolsItemInfo is saved with the instance state. After recreation the
+ * fragment is found again by its tag and given the presenter anew; a new one is built only if none
+ * was restored.
  */
 package com.meldara.peripheral.view.ItemViews;
 
@@ -18,6 +20,8 @@
 
 public class RecordActivity extends PeripheralActivity {
 
+	private static final String FRAGMENT_TAG = "Current_Fragment_Tag";
+
 	private RecordFragment mRecordFragment;
 
 	@Override
@@ -28,27 +32,48 @@
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getBundleExtra(tag);
 			if (bundle != null) {
-				mToolsItemInfo = (ToolsItemInfo) bundle.getSerializable(tag);
-				new RecordFragment();
-				mRecordFragment = RecordFragment.newInstance(mToolsItemInfo);
-				mRecordFragment.setPresenter(mIMediaToolsPresenter);
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.fl_peripheral_container,
-						mRecordFragment, "Current_Fragment_Tag");
-				// commitAllowingStateLoss lets the commit go through even after the state has been
-				// saved, at the cost of the change being lost if that state is restored.
-				fragmentTransaction.commitAllowingStateLoss();
+				// An item already read from the saved state wins over the launching one.
+				if (mToolsItemInfo == null) {
+					mToolsItemInfo = (ToolsItemInfo) bundle.getSerializable(tag);
+				}
+				hostRecordFragment();
 			}
 		}
+	}
+
+	/**
+	 * Makes sure a RecordFragment is hosted and has the presenter. A fragment brought back by the
+	 * fragment manager is kept; otherwise a new one is built from mToolsItemInfo.
+	 */
+	private void hostRecordFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The field comes first: a fragment whose commit is still pending has no tag to be found by.
+		if (mRecordFragment == null) {
+			mRecordFragment = (RecordFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (mRecordFragment != null) {
+			// The presenter is not part of the saved state, so it is set again.
+			mRecordFragment.setPresenter(mIMediaToolsPresenter);
+			return;
+		}
+
+		mRecordFragment = RecordFragment.newInstance(mToolsItemInfo);
+		mRecordFragment.setPresenter(mIMediaToolsPresenter);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_peripheral_container,
+				mRecordFragment, FRAGMENT_TAG);
+		// commitAllowingStateLoss lets the commit go through even after the state has been
+		// saved, at the cost of the change being lost if that state is restored.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mRecordFragment.onActivityResult(requestCode, resultCode, data);
+		if (mRecordFragment != null) {
+			mRecordFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -63,11 +88,9 @@
 			mToolsItemInfo = (ToolsItemInfo) savedInstanceState
 					.getSerializable("Current_Tools_Setting_Info");
 			if (mToolsItemInfo != null && mRecordFragment == null) {
-				// The fragment manager brings the fragment back under the tag set in
-				// initParameters; the presenter is not part of the saved state, so it is set
-				// again.
-				mRecordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("Current_Fragment_Tag");
-				mRecordFragment.setPresenter(mIMediaToolsPresenter);
+				// Normally the fragment manager has brought the fragment back; if its commit was
+				// lost with the state, a new one is built from the saved item.
+				hostRecordFragment();
 			}
 		}
 	}
@@ -80,10 +103,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// instanceof is false for null, so key presses before the fragment exists return false.
-		if (mRecordFragment instanceof RecordFragment) {
+		if (mRecordFragment != null) {
 			return mRecordFragment.onKeyDown(keyCode, event);
 		}
-		return false;
+		// Without a fragment the default handling applies, so the back key still leaves the screen.
+		return super.onKeyDown(keyCode, event);
 	}
 }
